The add-case screen for SC has a progress bar in its layout, but it never appears. Nothing tells the user that the court, year or case-type lists are still loading. Save also stays active while the add request is in flight, so a second tap posts the same case again.

While any server request from this screen is running, the progress bar should show and Save should be unavailable. Both should return to normal once the request ends, whether it succeeded, failed, or got a status-1 reply. This stops duplicate adds and makes slow loads visible.

In onCreate the progress bar is fetched into a local named pb and then left alone. The screen starts two server loads straight away, loadCourts and loadCaseYears, and a third, loadCaseTypes, each time the court listener sees index 0. Each load goes through ApiRequests with a loopj JsonHttpResponseHandler. Each handler overrides onStart only to call super. None of them tells the screen that a request has begun or ended.

Save has the same gap. Its click listener calls isInputValid and, on true, calls submitCase at once. With a valid form, two quick taps give two isInputValid calls that both return true. That means two calls to ApiRequests.addCaseWithDetails with equal CaseSearch objects. The server will probably either add the case twice or reject the second with a status-1 reply. A status-1 reply makes submitCase show a toast and an alert for a request the user never meant to send. Nothing on screen stops this, because Save never changes state.

What I want is one notion of "busy" for the whole screen. The screen is busy while any of its requests, loads or the submit, has started and not finished. Busy shows the progress bar and disables Save. I count requests rather than keep a single flag because courts and years load in parallel from onCreate. A boolean would clear when the first of the two finishes while the other is still running. So the screen gets an int pendingRequests. onRequestStarted increments it, onRequestFinished decrements it with a floor at zero, and both then call updateBusyState. updateBusyState sets the bar to VISIBLE or GONE and sets saveText enabled or disabled, with a dimmed alpha so the disabled state is visible on a plain TextView.

The natural hooks are the handler callbacks the code already has. Every handler already overrides onStart, so I call onRequestStarted there after super.onStart. I add an onFinish override that calls super.onFinish and then onRequestFinished. In loopj, onFinish follows onSuccess and onFailure alike, so one hook covers every ending. That includes the submit's status-1 case, where the activity stays open and the user must be able to press Save again after correcting the input. Both callbacks are delivered on the main thread because the handlers are created there, so the counter needs no locking.

The code offers an obvious alternative: raise the busy state in the click listener just before submitCase, and in courtListener just before loadCaseTypes. I don't take it. Every request is passed R.string.internet_connection_error_text, so ApiRequests probably checks connectivity itself and may return without sending anything when offline. In that case no handler callback would ever arrive to lower the counter, and the screen would stay stuck with Save disabled. Tying the count to onStart and onFinish means a request that never starts never counts. That is the safe direction.

This choice leaves a short window. onStart is posted back from the request thread, so between a tap and the arrival of onStart, pendingRequests is still zero. To cover as much as I can, the click listener also returns early when pendingRequests is above zero. Once onStart has been delivered, Save is both disabled and guarded. The remaining gap is only the time for one message to reach the main thread, far shorter than the network round trip the user waits through today.

The initial state matters too. The layout may show the bar by default, so where pb is fetched now I assign a new field progressBar instead and immediately set it to GONE. I do not call updateBusyState at that point, because saveText is looked up a few lines later in onCreate and would still be null. The first onStart from loadCourts or loadCaseYears then shows the bar and disables Save. The helpers themselves are only ever called from handler callbacks, which run after onCreate has assigned every view.

The four handlers need the same two additions: submitCase, loadCaseTypes, loadCaseYears and loadCourts. Their onStart bodies are identical, so each place is found by the ApiRequests call that opens it: addCaseWithDetails, fillCaseTypeSupremeCourt, fillCaseYear and fillTriDistrictState. The existing onFailure and onSuccess bodies stay exactly as they are. So do the toasts, the alerts, the RESULT_OK and RESULT_CANCELED results, and the order in which adapters and listeners are attached.

Blocking Save while lists load is a deliberate side effect, not an accident. When the user picks court index 0, courtListener calls loadCaseTypes, and a status-0 reply replaces caseTypes and the adapter. During that load the form may still hold a caseType from the earlier list. Disabling Save until the new list is in place keeps a stale type from being submitted in that window. At startup nothing is lost either: isInputValid needs courtType and caseYear, and those are only filled once the court and year lists have loaded and their listeners have fired.

One comment becomes false. Above the validation call it says validation runs on every tap. With the new early return, that is now only true of taps made while nothing is pending. I reword it to say so and keep the note about the "Index-1409" message.

Take a valid diary entry as an example: courtId 3, a year chosen, diary number "123". Today, two taps 300 ms apart give two addCaseWithDetails posts. With the change, the first tap posts, its onStart raises pendingRequests to 1, the bar shows and Save is disabled, and the second tap does nothing. If the reply is status 0, the activity finishes as before. If it is status 1, the toast and alert appear, onFinish lowers the count to 0, and Save is usable again.

Now take startup with a slow court list. onStart from loadCourts and loadCaseYears gives pendingRequests 2. The years arrive first and the count drops to 1, so the bar stays visible. The courts arrive, the count reaches 0, the bar hides and Save is enabled. If the court request fails, onFailure only prints today, but onFinish still brings the count to 0, so the screen never stays stuck busy because of a failure.

The decrement has a floor at zero, so a finish without a matching start cannot drive the count negative. If that happened, it would otherwise keep the screen from showing busy through the next real request.

A test should drive the screen with stubbed ApiRequests responses and pin down four things. Save is disabled and the bar is visible between onStart and onFinish of addCaseWithDetails. A second click in that span produces no second call. After a status-1 reply, Save is enabled again and the bar is gone. With courts and years both pending, finishing only one of them leaves Save disabled. The existing test that reaches this activity through the chooser only needs it to open, which it still does.

@@ -187,6 +187,38 @@
     boolean caseTypeHandled = false;
 
     /**
+     * Number of server requests that have reported onStart and not yet onFinish. While it is
+     * above zero the progress bar shows and Save is disabled, so a case cannot be posted twice.
+     */
+    int pendingRequests = 0;
+    ProgressBar progressBar;
+
+    /**
+     * Called from each handler's onStart, so a request that ApiRequests never sends is never
+     * counted.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        updateBusyState();
+    }
+
+    /**
+     * Called from each handler's onFinish, which follows success and failure alike.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        updateBusyState();
+    }
+
+    private void updateBusyState() {
+        boolean busy = pendingRequests > 0;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        saveText.setEnabled(!busy);
+        saveText.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Returns true only if a court and a year are chosen and, when courtId is 0, both case type
      * and case number are filled, or for any other courtId, the diary number is filled. Example:
      * courtId 3, a year chosen, diary field empty gives false, though caseRequest already holds
@@ -250,7 +282,9 @@
 
         // UI
         LinearLayout layFirst = (LinearLayout) findViewById(R.id.layFirst);
-        ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Hidden until the first request reports its start.
+        progressBar.setVisibility(View.GONE);
         layoutDiary = (LinearLayout) findViewById(R.id.lin_diary);
         layoutCaseType = (LinearLayout) findViewById(R.id.lin_casetype);
         saveText = (TextView) findViewById(R.id.tv_save);
@@ -268,8 +302,13 @@
             @Override
             public void onClick(View v) {
 
-                // Validation runs on every tap, so a failed attempt leaves nothing sent and only
-                // shows the regional message for "Index-1409".
+                // Taps are ignored while a list load or an earlier save is still running, so the
+                // same case is never posted twice.
+                if (pendingRequests > 0)
+                    return;
+
+                // Validation runs on every tap made while nothing is pending, so a failed attempt
+                // leaves nothing sent and only shows the regional message for "Index-1409".
                 if (isInputValid()) {
                     submitCase(caseRequest);
                 } else
@@ -317,6 +356,14 @@
             @Override
             public void onStart() {
                 super.onStart();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Save comes back after a failure or a status-1 reply so the user can retry.
+                onRequestFinished();
             }
 
             @Override
@@ -378,6 +425,13 @@
             @Override
             public void onStart() {
                 super.onStart();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
             }
 
             @Override
@@ -446,6 +500,13 @@
             @Override
             public void onStart() {
                 super.onStart();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
             }
 
             @Override
@@ -505,6 +566,13 @@
             @Override
             public void onStart() {
                 super.onStart();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
             }
 
             @Override
